The taxpayer type field gives accessibility services no sign that it is a dropdown or whether its menu is open. While the field is enabled, they should be able to tell collapsed from expanded and open or close the menu accordingly. A disabled field should offer neither action.

The field is passed to TextFieldWithSupportingText with readOnly = true, and its modifier chain holds only focusRequester and onFocusChanged. Nothing in that chain describes a dropdown, so a screen reader probably presents it as a text field that cannot be edited. The open or closed state lives in expandedState, but this modifier never exposes it. Someone who relies on TalkBack therefore gets no expanded or collapsed state from the field and no direct action to change it.

Compose semantics already has expand and collapse actions for this case, and on Android the presence of one or the other is what tells a service which state the node is in. I prefer them to a stateDescription, which would need new translated strings and would still offer no action. The actions go through focus instead of writing expandedState directly, because selectionChangeHandler is attached to onFocusChanged and probably keeps the menu state and the keyboard in step with focus. Setting the state directly could leave the menu open on an unfocused field.

With isEnabled = true and expandedState.value = false, the modifier sets no dropdown action today; with the new semantics it offers expand, which calls requestFocus() on focusRequester. With expandedState.value = true it offers collapse instead, which calls focusManager.clearFocus(). With isEnabled = false the semantics block returns early, so neither action is set. Each action returns true to report that it was handled. No parameter is needed, so the composable's signature stays as it is.

A Compose UI test should pin down that exactly one of the two actions is present in each enabled state, that none is present when the field is disabled, and that invoking each action flips expandedState. I still have to check which node TextFieldWithSupportingText applies its modifier to. If it is an outer container rather than the field itself, the actions land on that container, and the test should look for them there.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.PopupProperties
 import app.ui.actions.TextFieldWithSupportingText
 import ru.dravitia.mobile.core_data.data.remote.response.RWorkmanTaxpayerType
@@ -70,7 +73,23 @@
         readOnly = true,
         modifier = Modifier
             .focusRequester(focusRequester)
-            .onFocusChanged(selectionChangeHandler),
+            .onFocusChanged(selectionChangeHandler)
+            // Tells accessibility services whether the menu is open and lets them toggle it.
+            // Both actions go through focus, so the focus handler updates expandedState.
+            .semantics {
+                if (!isEnabled) return@semantics
+                if (expandedState.value) {
+                    collapse {
+                        focusManager.clearFocus()
+                        true
+                    }
+                } else {
+                    expand {
+                        focusRequester.requestFocus()
+                        true
+                    }
+                }
+            },
         label = { Text(stringResource(R.string.label_taxpayer_type)) },
         trailingIcon = {
             IconButton(
